The form row hands only onTextChanged to the watcher set through setTextWatcher. Its beforeTextChanged and afterTextChanged are never called. Callers that react after an edit, or need the text before it, get nothing. All three callbacks should reach the outside watcher.

Today the row puts its own ClubInfoTextWatcher on the inner EditText and keeps one outside watcher in the textWatcher field. The inner watcher's onTextChanged updates the clear icon and then calls item.textWatcher.onTextChanged when the field is not null. Its beforeTextChanged and afterTextChanged bodies are empty, and the field comment says so. A caller can pass a full TextWatcher to setTextWatcher, but two of its three methods never fire. That is surprising. afterTextChanged is the usual place to validate or reformat the Editable, and this row silently drops it.

The fix is to forward the two missing callbacks with the same null check onTextChanged already uses. The arguments pass through unchanged. I keep the single outside watcher and the setTextWatcher name as they are. Callers may rely on that name, and the task is only about which callbacks arrive. I could hand the caller's watcher straight to editText.addTextChangedListener instead. That would change the replace-on-set behaviour of setTextWatcher, because a second call would add a watcher rather than swap it. It would also split ordering between two listeners. Forwarding from the existing inner watcher keeps one entry point, and the icon update still runs before the outside onTextChanged.

Take typing "a" into an empty field. Today the outside watcher sees only onTextChanged("a", 0, 0, 1). After the change it sees beforeTextChanged("", 0, 0, 1), then onTextChanged("a", 0, 0, 1), then afterTextChanged with the Editable now holding "a". Tapping the clear icon calls editText.setText(""), which fires all three callbacks as well. So the outside watcher also gets afterTextChanged with an empty Editable, and the click handler's comment stays true. A watcher that edits the Editable inside afterTextChanged can re-enter, as it would with any plain TextWatcher. That is the caller's concern. The comment on the textWatcher field and the class comment of ClubInfoTextWatcher both describe only onTextChanged, so I update both.

A test should set a recording watcher, type one character, and check that all three callbacks arrive in order with the values above. It should also check that clearing through the icon delivers afterTextChanged, and that a null watcher causes no failure.

@@ -26,8 +26,8 @@
     EditText editText;
     ImageView clearIcon;
     /**
-     * Outside watcher. ClubInfoTextWatcher calls only its onTextChanged, and null means nothing is
-     * forwarded.
+     * Outside watcher. ClubInfoTextWatcher forwards all three of its callbacks to it, and null means
+     * nothing is forwarded.
      */
     TextWatcher textWatcher;
 
@@ -122,7 +122,10 @@
         // Also clears the inner field, which can hold focus on its own.
         editText.clearFocus();
     }
-    /** Shows the clear icon while there is text and hands the change on to the outside watcher. */
+    /**
+     * Shows the clear icon while there is text and hands every callback on to the outside
+     * watcher.
+     */
     static class ClubInfoTextWatcher implements TextWatcher {
         final ClubInfoActivityItem item;
 
@@ -132,6 +135,8 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (item.textWatcher != null)
+                item.textWatcher.beforeTextChanged(s, start, count, after);
         }
 
         @Override
@@ -145,6 +150,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (item.textWatcher != null)
+                item.textWatcher.afterTextChanged(s);
         }
     }
 
